Saving a wall style today stores whatever string the caller passes. If that string is not valid JSON, or does not produce a WallConfig, it silently replaces a good cached style. From then on every read quietly returns the built-in default, and the caller never learns that the save was useless.

Saving should refuse an unreadable style, keep the previously cached one, and tell the caller whether the save took effect. Saving an empty value should still reset to the default. Callers also need a way to ask whether a readable stored style exists, rather than the default.

The class keeps wall styles in CacheStore under a key built from a type and a name. `saveStyle` puts the caller's string there untouched. `getStyle` reads it back and tries to turn it into a WallConfig through a JSONObject and `WallConfig.fromJson`. Whenever the value is absent or empty, does not parse, or yields null, `getStyle` falls back to `defaultStyle`. The read side is tolerant, and that tolerance hides a problem on the write side.

Because `saveStyle` never looks at what it stores, one bad save destroys a good style. Suppose a working style for type 1 and name home sits under wall_style_1_home, and a caller then saves the truncated string {"unit_id":23,"tabs":[ for the same pair. The present code overwrites the entry. Every later `getStyle("1", "home")` hits a parse exception, swallows it and returns the three-tab default. The good style is gone, and nothing reports it, because `saveStyle` returns void and the swallowed exception leaves no trace. The same happens when the JSON parses but `fromJson` returns null or throws.

The fix belongs at the point of writing. `saveStyle` should run the same parse that `getStyle` will run later and refuse to store a value that would be thrown away on every read. It should also tell the caller the outcome. I change its return type from void to boolean: true when the value was stored, false when it was refused and the old entry left alone. This is source compatible, since a call used as a statement still compiles and simply ignores the result. The change is observable, though, and the task has to say that an unreadable save now leaves the old style in place.

There is one case I must not break. Today, saving an empty string stores it, and `getStyle` then sees an empty value, skips parsing and returns the default. That makes an empty save a working way to go back to the default, and a caller may rely on it. So the validation only applies when `TextUtils.isEmpty(styleJson)` is false. Empty or null values are stored exactly as before and the method returns true. Null is handed to `CacheStore.put` just as the current code does, so its handling there is unchanged.

What gets stored also must not change. I could parse the JSON and store a re-serialised form, but the cached format may be relied on by other code or by data written by older builds. So once the string passes the check, it is stored character for character as the caller gave it. The check only decides whether to store it, never what to store.

To make sure the write check and the read path agree, I pull the parse into a small private helper, `parseStyle`. It builds a JSONObject from the string and returns whatever `WallConfig.fromJson` gives, letting exceptions escape. Inside the existing try in `getStyle`, the two lines that built the JSONObject and called `fromJson` become one call to this helper. The surrounding try and its swallowing catch stay as they are, so the comment about malformed JSON being swallowed is still true. `saveStyle` wraps the same call in its own try and treats an exception or a null result as a refusal. `defaultStyle` uses the helper too. Its catch still prints the stack trace and returns null, so its behaviour is the same; it just no longer repeats the construction.

I considered letting the helper catch everything and return null. That would force `getStyle` to keep a try that can never fire, or drop the try and make it depend on the helper never throwing. Letting the helper throw keeps each caller's error handling visible where it was. That matters most for `defaultStyle`, which prints the trace rather than swallowing it.

The key construction is duplicated in the same way. A comment in `saveStyle` warns that it must build exactly the key `getStyle` builds, which is a sign the two strings can drift apart. I move the concatenation into a private `styleKey` helper used by both methods. The comment that explained the key format (type 1 and name home give wall_style_1_home; a null part becomes the text null) moves to that helper, because it is about the key and no longer belongs inside `getStyle`. The warning about matching keys moves there as well, where it now describes why the helper exists. The key format itself stays exactly as it is.

The second half of the request is to let a caller ask whether a readable stored style exists. `getStyle` returns the default whenever the stored value is unusable, so a caller can't tell a real style from the fallback except by comparing objects, which is fragile. I add a public `hasSavedStyle(styleType, styleName)`. It reads the cached value through the same key helper and returns false for an empty value. Otherwise it returns whether `parseStyle` produces a non-null WallConfig, and false if it throws. It uses the same tests `getStyle` uses to pick between the stored style and the default. This makes it useful after a save, and also for entries written before the check existed, which may still hold unreadable values.

Here is how the examples come out. For `saveStyle("1", "home", "{bad")`, the current lines store {bad under wall_style_1_home, and `getStyle` then returns the default. Under the new lines, `new JSONObject` throws inside `parseStyle`, `saveStyle` returns false, and the previous value stays, so `getStyle` keeps returning the earlier style and `hasSavedStyle("1", "home")` stays as it was. For `saveStyle("1", "home", "")`, both versions store the empty string and `getStyle` returns the default. The new version also returns true, and `hasSavedStyle` now reports false. For a well-formed style that `fromJson` accepts, both versions store the same string and `getStyle` parses it the same way.

Some edge cases depend on code outside this class. A JSON object such as {} parses, and whether it is accepted depends on what `WallConfig.fromJson` does with missing fields. It probably returns an object with empty tabs rather than null, in which case the save goes through just as a later read would accept it. Either way, save and read stay consistent because they share the helper. The check parses the style twice per round trip, once on save and once on read. Styles are small and saved rarely, so I do not cache the parsed result; that would also be a different concern from the one at hand.

The class header comment currently says that `saveStyle` stores the raw string. That becomes misleading, so I rewrite that sentence to say the string is checked before being stored unchanged, and that empty values still reset to the default. The description of `getStyle` and `defaultStyle` stays. Tests should cover these cases:
- Saving invalid JSON over a valid entry returns false and keeps `getStyle` returning the old style.
- Saving JSON that `fromJson` maps to null also returns false.
- Saving an empty string returns true and makes `getStyle` return the default, with `hasSavedStyle` false.
- A valid save returns true, makes `hasSavedStyle` true, and stores the string exactly as passed under wall_style_<type>_<name>.

@@ -1,7 +1,11 @@
 /*
  * Saves and reads wall style JSON in CacheStore under keys of the form wall_style_<type>_<name>.
- * saveStyle stores the raw string, and getStyle reads it back and parses it into a WallConfig,
- * using defaultStyle when nothing is cached, parsing fails or fromJson yields null. defaultStyle
+ * saveStyle checks that the string parses into a WallConfig before storing it unchanged, so an
+ * unreadable style never replaces the one already cached and false is returned instead; an empty
+ * or null string is still stored as given and makes getStyle fall back to the default. getStyle
+ * reads the stored string back and parses it into a WallConfig, using defaultStyle when nothing
+ * is cached, parsing fails or fromJson yields null, and hasSavedStyle reports whether a readable
+ * stored style exists. defaultStyle
  * parses a built-in JSON document describing three tabs. A lazily created singleton also exists,
  * whose private constructor runs resetDefaults; the static style methods never use that instance.
  */
@@ -20,17 +24,14 @@
 
     public static WallConfig getStyle (String styleType,String styleName) {
         WallConfig wallConfig =null;
-        // For styleType 1 and styleName home the key is wall_style_1_home; a null part becomes the
-        // text null.
-        String key = "wall_style_"+styleType+"_"+styleName;
+        String key = styleKey(styleType, styleName);
         String picvalue = CacheStore.getInstance().get(key);
         // An absent or empty cached value skips parsing and goes straight to the default.
         if (!TextUtils.isEmpty(picvalue)){
             // Malformed JSON or an exception inside WallConfig.fromJson is swallowed, leaving
             // wallConfig null so the default is used.
             try{
-                JSONObject json=new JSONObject(picvalue);
-                wallConfig = WallConfig.fromJson(json);
+                wallConfig = parseStyle(picvalue);
             }catch (Exception e){
                 
             }
@@ -61,11 +62,63 @@
         return instance;
     }
     // saveStyle
-    public static void saveStyle(String styleType, String styleName, String styleJson) {
-        // Must build exactly the same key as getStyle or a saved style is never found; the JSON is
-        // stored as given and only parsed on read.
-        String key = "wall_style_" + styleType + "_" + styleName;
+    /**
+     * Stores styleJson under the key for styleType and styleName and reports whether it did.
+     * A string that is not a JSON object, or from which WallConfig.fromJson builds nothing, is
+     * refused and false is returned, leaving whatever was cached before untouched. An empty or
+     * null string is still stored as given, which makes getStyle use the default again.
+     */
+    public static boolean saveStyle(String styleType, String styleName, String styleJson) {
+        String key = styleKey(styleType, styleName);
+        if (!TextUtils.isEmpty(styleJson)) {
+            WallConfig parsed = null;
+            try {
+                parsed = parseStyle(styleJson);
+            } catch (Exception e) {
+                parsed = null;
+            }
+            // getStyle would drop this value on every read and show the default, so keep the
+            // previous style instead of overwriting it.
+            if (parsed == null) {
+                return false;
+            }
+        }
+        // The string itself is stored, not a re-serialised form, so the cached format stays
+        // exactly what the caller supplied.
         CacheStore.getInstance().put(key, styleJson);
+        return true;
+    }
+
+    // hasSavedStyle
+    /**
+     * Reports whether a readable style is cached for styleType and styleName, that is whether
+     * getStyle returns the stored style rather than the default.
+     */
+    public static boolean hasSavedStyle(String styleType, String styleName) {
+        String value = CacheStore.getInstance().get(styleKey(styleType, styleName));
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return parseStyle(value) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // styleKey
+    // getStyle, saveStyle and hasSavedStyle must build exactly the same key or a saved style is
+    // never found. For styleType 1 and styleName home the key is wall_style_1_home; a null part
+    // becomes the text null.
+    private static String styleKey(String styleType, String styleName) {
+        return "wall_style_" + styleType + "_" + styleName;
+    }
+
+    // parseStyle
+    // Parses a style string; malformed JSON throws and a null from WallConfig.fromJson is passed
+    // through, so every caller treats either as unusable in its own way.
+    private static WallConfig parseStyle(String styleJson) throws Exception {
+        return WallConfig.fromJson(new JSONObject(styleJson));
     }
 
     // defaultStyle
@@ -76,7 +129,7 @@
             // named Featured, Game and App with categories 0 to 2; Featured lists layers 1 to 4
             // with types a to d, the other tabs layers 2 to 4.
             String str = "{\"unit_id\":23,\"landing_mode\":2,\"landing_url\":\"\",\"tabs\":[{\"id\":1,\"template\":1,\"name\":\"Featured\",\"category\":0,\"layers\":[{\"id\":1,\"type\":\"a\",\"name\":\"Feeds\"},{\"id\":2,\"type\":\"b\",\"name\":\"Recommended For You\"},{\"id\":3,\"type\":\"c\",\"name\":\"Awesome Apps\"},{\"id\":4,\"type\":\"d\",\"name\":\"You May Like\"}]},{\"id\":2,\"template\":1,\"name\":\"Game\",\"category\":1,\"layers\":[{\"id\":2,\"type\":\"b\",\"name\":\"Recommended For You\"},{\"id\":3,\"type\":\"c\",\"name\":\"Awesome Apps\"},{\"id\":4,\"type\":\"d\",\"name\":\"You May Like\"}]},{\"id\":3,\"template\":1,\"name\":\"App\",\"category\":2,\"layers\":[{\"id\":2,\"type\":\"b\",\"name\":\"Recommended For You\"},{\"id\":3,\"type\":\"c\",\"name\":\"Awesome Apps\"},{\"id\":4,\"type\":\"d\",\"name\":\"You May Like\"}]}]}";
-            a = WallConfig.fromJson(new JSONObject(str));
+            a = parseStyle(str);
         }catch (Exception localException){
             // On a parse failure the trace is printed and null is returned.
             localException.printStackTrace();
